After opening the membership page in the browser, the user's membership should refresh on return. That intent is forgotten if the system recreates the screen in the meantime, for instance after a rotation, so outdated membership details can stay on screen. The refresh should still happen.

The need to refresh lives only in `pendingRefresh`, a plain property initialised to `false`. Its comment says it is set when the membership page is opened, so that the user is refreshed on return. A property of a fragment lasts only as long as that instance. While the browser is in front, the activity is in the background, so Android may destroy it because of a configuration change or to reclaim memory. The new fragment instance then starts with `pendingRefresh` at `false`, and nothing tells it that the user has just been managing the membership.

The fragment's saved instance state fits this well. It is written when the fragment goes into the background and handed back to the recreated instance, including after process death. Moving the flag into `MembershipDetailsViewModel` would cover rotation, but not process death unless the view model had saved state of its own. Refreshing on every start would also work, but it would cause requests when the user has never left for the browser. I restore the value in `onCreate`, which runs before `onStart`, where the flag is probably consumed.

Take a user who opens the page, so the flag is `true`, and rotates the device before coming back. At present the recreated fragment holds `false` and the refresh is lost. With the saved state, `true` goes into the bundle under `KEY_PENDING_REFRESH` and the new instance reads `true`. On a first launch `savedInstanceState` is null, so the flag is `false`, as it is now. If the flag is already `false` when state is saved, `false` is restored, so a later rotation brings no extra refresh. When the fragment is only stopped and not destroyed, the property keeps its value and the bundle is never read.

A test should recreate the fragment with the flag set and expect one refresh, then recreate it again and expect no further one. It still has to be checked that a recreated fragment does not receive the old membership link again, since that would reopen the browser, but this does not depend on how the flag is stored.

@@ -7,6 +7,7 @@
  */
 package com.ixrivik.app.presentation.screens.mysg.vipmembership
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.ixrivik.app.R
 import com.ixrivik.app.ui.common.MembershipIntentFactory
@@ -24,8 +25,23 @@
 
     private val intentFactory by inject<MembershipIntentFactory>()
 
-    // Set when the membership page is opened, so the user is refreshed on return
+    // Set when the membership page is opened, so the user is refreshed on return. Kept in the
+    // saved state, because the fragment may be recreated while the browser is in front.
     private var pendingRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRefresh = savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+    }
+
+    private companion object {
+        const val KEY_PENDING_REFRESH = "pending_refresh"
+    }
 
     override fun getLayoutResId() = R.layout.fragment_membership_details
 
